Once `Updater.download` has been called, nothing can stop it. It keeps fetching the APK until it succeeds or gives up, even if the user has changed their mind or is on an expensive connection.

Please let callers cancel through `Updater.cancelDownload()`. Every download that has not yet reported back should then finish with no file and the error code `cancelled`, including one still waiting to start. A patch attempt or network call already under way may end first. Bytes already fetched should be kept so that a later download can continue, and later downloads must not be affected.

`download` hands its whole body to `io.execute` and returns nothing, so the caller holds no handle on the work. Inside, the read loop writes each buffer until `n <= 0`, and the `attempts@` loop runs up to 40 attempts. Neither loop looks at anything the caller could change. The only signals are outgoing ones: `onProgress`, `onPlan` and `onDone`. A user who starts a large download can therefore only wait for it or kill the app.

The simplest signal would be a boolean that `cancelDownload` sets and `download` clears. That breaks when one download is cancelled and another is requested straight away: clearing the flag for the second would revive the first if it had not yet noticed. I prefer a counter, `cancels`, which `cancelDownload` increments. Each `download` call reads it into `ticket` before `io.execute`, on the caller's thread, and counts as cancelled once the two numbers differ. If `cancels` is 0 when the first download is requested, its ticket is 0. One cancel makes the counter 1, so that download is outdated, while a new one takes ticket 1 and runs normally. Nothing is ever reset. Reading the ticket before `io.execute` also means that a download still queued is covered.

The background work needs to leave nested loops and `use` blocks from the middle. Throwing an `IOException` would be wrong, because the per-attempt handler treats an `IOException` as a failed attempt and may try again. I use `CancellationException`, which is not an `IOException`, so it passes through the handler for other throwables, which disconnects and rethrows. The `use` blocks still close both streams on the way out. The check runs at the start of the work, at the top of each attempt and once per buffer, so neither a retry nor a long transfer carries on after a cancel.

The position of the check in the read loop matters. The comment beside `carried` says that a `.part` as large as the manifest size can't be resumed and is discarded. If I checked after `out.write`, a cancel could land just after the last buffer, leaving a complete `.part` that the next download would throw away. Checking between the `n <= 0` test and the write means that the buffer just read is dropped, so the file is still short whenever the check stops the transfer. If the end of the stream has already been reached, the normal verification carries on and can still leave a good APK in the cache.

Take a release of 20,000,000 bytes with 8,000,000 written when the user gives up. Today the loop keeps reading until the stream ends, and `onDone` receives the finished file or a failure code. With the check, the next buffer is not written, `part` stays at 8,000,000 bytes, and `onDone` receives null and `cancelled`. A later call finds 8,000,000 in `carried` and can continue from there.

I decide the reported outcome inside the final `main.post` rather than on the background thread. The work may finish successfully just as the user cancels, and the caller would then receive a file after asking to stop, and might go on to install it. If the comparison with `ticket` happens right before `onDone`, a cancel made on the main thread before that point always wins. It also overrides whatever error the background code recorded, so every cancelled exit reports the same code. Without a cancel, `onDone` gets `result` and `error` exactly as it does now.

Two limits remain, and the comment on `cancelDownload` should state them. `PatchUpdater.tryPatch` takes only the context, the release and two callbacks, so it has no way to be told to stop, and I let it run to its end. A blocked network call likewise has to return or fail before the next check is reached. Progress calls already posted may also still arrive before `onDone`.

A test should cancel in mid-transfer and expect null with `cancelled` and a shortened `.part`, then download again and expect the verified APK. It should also cancel a queued download, cancel when nothing is running and confirm that the next download succeeds, and cancel on the main thread after the work has finished but before `onDone` runs. The update screen probably needs a button and a text for the new code, but that can follow separately, because nobody receives `cancelled` without calling `cancelDownload`.

@@ -20,7 +20,9 @@
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -267,7 +269,8 @@
      * the full-APK download only runs when that yields nothing.
      *
      * onPlan(bytes) reports the byte count to be fetched; onProgress(0-100)
-     * reports progress. onDone gets the verified APK or an error code.
+     * reports progress. onDone gets the verified APK or an error code,
+     * which is "cancelled" after cancelDownload().
      */
     fun download(
         ctx: Context,
@@ -276,6 +279,12 @@
         onPlan: (Long) -> Unit = {},
         onDone: (File?, String?) -> Unit
     ) {
+        // Taken before queueing, so a download still waiting can be cancelled too.
+        val ticket = cancels.get()
+        // Not an IOException: the retry handling below must not swallow it.
+        fun stopIfCancelled() {
+            if (cancels.get() != ticket) throw CancellationException("cancelled")
+        }
         io.execute {
             var result: File? = null
             var error: String? = null
@@ -283,6 +292,7 @@
             val part = partFile(ctx, release.versionCode)
             val final = cachedFile(ctx, release.versionCode)
             try {
+                stopIfCancelled()
                 // A verified cached result always wins.
                 result = readyFile(ctx, release)
                 if (result != null) main.post { onProgress(100) }
@@ -309,6 +319,7 @@
                 var badHash = 0
                 attempts@ for (attempt in 0 until 40) {
                     if (result != null) break@attempts // the patched path won
+                    stopIfCancelled()
                     val carried = if (part.exists()) part.length() else 0L
                     // A .part as large as the manifest size or larger can't be resumed
                     // (nothing is left to ask for): discard it and start over.
@@ -336,6 +347,9 @@
                                 while (true) {
                                     val n = input.read(buf)
                                     if (n <= 0) break
+                                    // Before the write: a cancelled .part stays short of
+                                    // the full size, so it can be resumed.
+                                    stopIfCancelled()
                                     out.write(buf, 0, n)
                                     written += n
                                     if (total > 0) {
@@ -383,8 +397,26 @@
             }
             // Every exit without a result carries a reason.
             if (result == null && error == null) error = "verify_failed"
-            main.post { onDone(result, error) }
-        }
+            main.post {
+                // Decided here, so a cancel on the main thread before onDone always counts.
+                if (cancels.get() != ticket) onDone(null, "cancelled") else onDone(result, error)
+            }
+        }
+    }
+
+    /** Raised by each cancelDownload(); a download stops once its ticket is outdated. */
+    private val cancels = AtomicInteger()
+
+    /**
+     * Cancels every download() whose onDone hasn't run yet, queued ones
+     * included: onDone then gets no file and the error "cancelled". Later
+     * downloads are not affected and resume from the .part left behind.
+     *
+     * Returns at once. A patch attempt or a blocked network call already
+     * under way ends first, so onDone may follow with a delay.
+     */
+    fun cancelDownload() {
+        cancels.incrementAndGet()
     }
 
     fun sha256(f: File): String {
